A helper whose flags stand for a four-character code can only be built by working out the packed integer by hand and passing type 4 along with it. An int can be turned into its code, but not the reverse. Let subclasses construct a helper directly from a code such as "ABCD", and let callers convert a code to its int. Malformed codes should be rejected with an IllegalArgumentException.

The two-argument constructor stores whatever flags and type it is given. A subclass that wants its flags to represent the code "ABCD" therefore has to supply 0x41424344 and 4 itself. The companion already has a conversion from an int to text, documented as giving the four bytes high byte first, but it offers no way back. Packing the characters by hand invites a swapped byte, and the wrong integer is hard to spot because any int is accepted as flags.

I want the reverse conversion in the companion, next to the existing one, because both must agree on byte order. On top of it I add a constructor that takes the code and delegates to the two-argument constructor with type 4. That avoids repeating the field assignments and spares subclasses from pairing the right type with the packed value. Offering only the conversion would still leave that pairing to each subclass, while offering only the constructor would leave out code that needs the int without a helper, for example to compare it with stored flags.

The conversion starts at 0 and, for each character, shifts the value left by 8 and ORs in the character code. For "ABCD" the value goes through 0x41, 0x4142 and 0x414243 to 0x41424344, which is 1094861636. Today a subclass reaches the same state with the arguments 0x41424344 and 4; with the new constructor it passes "ABCD" and ends up with the same flags and type. Four characters of code 255 give -1, which is correct, since the high byte carries the sign bit and negative flags are legitimate.

Two kinds of input cannot be represented, and I prefer to reject them rather than guess. "ABC" has only three characters, and padding it would mean choosing a filler and a side, so it fails with an IllegalArgumentException that reports the length 3. A character such as the euro sign has code 8364, which needs more than eight bits and would overwrite part of the preceding byte, or lose bits if it came first. The limit of 255 rules that out. Spaces and control characters stay allowed, because each fits in one byte and the int-to-text direction can produce them.

Both existing constructors keep their signatures, and PlatformBridge.kt only casts a callback to OpenHelperDelegate?, so that cast is unaffected. Tests should pin down that "ABCD" gives 0x41424344, that converting ints to text and back returns the same value, including 0 and -1, and that lengths 3 and 5 and a character with code 256 are rejected. A small subclass built from "ABCD" should have type 4 and those flags, and its toString should print "ABCD" again, as the new KDoc promises.

@@ -37,6 +37,14 @@
         this.type = type
         this.flags = flags
     }
+
+    /**
+     * Takes the flags from a four-character code such as "ABCD" and uses type 4, so [toString]
+     * prints the same code again.
+     *
+     * @throws IllegalArgumentException if [fourCc] is not a valid code, see [fourCcToInt].
+     */
+    constructor(fourCc: String) : this(fourCcToInt(fourCc), 4)
 
     abstract val version: kotlin.Int
 
@@ -144,6 +152,26 @@
         }
 
         /**
+         * Reverses [intToFourCc].
+         *
+         * @param code exactly four characters, each with a character code of at most 255.
+         * @return The four character codes packed into an int, the first one in the high byte.
+         * @throws IllegalArgumentException if the length is not 4 or a character does not fit in
+         * one byte.
+         */
+        @JvmStatic
+        fun fourCcToInt(code: String): Int {
+            require(code.length == 4) { "Expected four characters but got ${code.length}" }
+            var value = 0
+            for (char in code) {
+                // A larger character code would spill into the byte before it.
+                require(char.code <= 255) { "Character code ${char.code} does not fit in one byte" }
+                value = (value shl 8) or char.code
+            }
+            return value
+        }
+
+        /**
          * @param value the integer in question.
          * @return The four bytes of [value], high byte first, as a four-character string.
          */
